Pressing cancel in the add-note dialog closes it at once, whatever has been entered. One stray tap loses a long note without warning, even though the dialog already ignores back presses and outside touches. Cancelling should ask for confirmation when the entered text differs from what the dialog opened with, and let the user either discard it or go on editing with everything intact. If nothing has changed, cancel should close straight away as it does now. If the note is saved while the question is open, both should close.

The add-note dialog is deliberately hard to lose. It is built with setCancelable(false), so neither a back press nor a touch outside it closes it, and the comment above displayAddNoteDialog says as much. The cancel button is the exception: its click listener calls dialog.dismiss() directly, with no look at what is in the fields. The one route the user can take out of the dialog without a successful save is also the one that throws text away without a word.

What I want is a question between the tap and the loss, but only when there is something to lose. Asking every time would be simpler, yet it would punish the common case of opening the dialog by mistake and closing it again. So the cancel path needs a notion of "changed", and the natural reference is the text the dialog holds when it opens, not emptiness. The event's view state is bound into the layout, so a field may well start with content, and a prefilled field that nobody touched should not raise a question.

The obvious place to look for the entered text would be the view state or the view model, since both are bound to the layout. I do not want to rest on that: whether each field writes back into them is something I would have to check in the layout, and naming a particular field would tie this method to it. Reading the views themselves is sturdier. I walk the tree from binding.getRoot() and collect the text of every EditText in order. The layout probably holds its input in ordinary text fields, and any subclass of EditText is caught too. An input of another kind, such as a checkbox, would not count as a change; that limit is acceptable because the thing worth protecting is typed text.

I keep the texts as a list rather than joining them into one string. Joined text can look equal when content has moved from one field to another, while two lists are equal only when each field matches. Comparing lists also gives the right answer when someone types a word and deletes it again: the fields are back where they started, so cancel closes at once. Clearing a prefilled field does count as a change, because something the user saw at the start is gone.

Timing matters for the first reading. Data binding normally applies its values on a later frame, so reading the fields right after inflation could see them empty and then mistake the bound content for typing. Calling executePendingBindings() before taking the reading forces the values in first. If some value were to arrive even later, the worst outcome is one unnecessary question, which is the safe direction to be wrong in.

Take a dialog that opens with one empty field. The user types "Call the school" and taps cancel. Under the present listener the dialog is dismissed and the text is gone. With the new code the opening list is [""] and the current one is ["Call the school"], they differ, and the question appears over the note. Choosing to keep editing closes only the question, and the text is still in the field. Choosing to discard dismisses the note dialog as cancel does today. If the user taps cancel without typing, both lists are [""] and the dialog closes immediately.

The question itself stays cancellable, unlike the note dialog. Back or an outside touch on it simply returns to the note, which is the harmless choice, so there is no reason to block either. The note dialog keeps ignoring back presses; turning those into a cancel is a separate decision.

There is one interaction to take care of. A save may still be under way when the user taps cancel, and its success then reaches hideddNotesDialog while the question is open. That method only knows the note dialog, so the question would be left asking about a note that is already stored. I therefore hold the question in a field of its own and dismiss it there as well, with the same null and isShowing() test, so repeated success events remain harmless.

For the wording I avoid the word "note". The tab title for this screen comes from PmsAliasVO, so an installation can probably call notes something else, and a fixed "Discard this note?" could clash with it. "Discard what you entered?" fits any alias. The texts are literals in this class for now; moving them into string resources is worthwhile once they need translating.

A test should pin down four things: cancel with untouched fields closes the dialog with no question, including when a field opens with content; cancel after typing shows the question and leaves the dialog open; keeping on preserves the text while discarding closes the dialog; and a success while the question is showing closes both. Typing and then deleting the same text belongs with the first case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,9 @@
 import com.fenvora.goalplans.databinding.FragmentNotesBinding;
 import com.fenvora.goalplans.ui.base.GpDownloadAttachmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotesFragment extends DBBaseFragment {
 
     private GoalJournalHomeViewModel viewModel;
@@ -36,6 +40,11 @@
      * hideddNotesDialog only reaches the latest one.
      */
     private AlertDialog dialog = null;
+    /**
+     * Holds the question shown over the add-note dialog when cancelling would lose entered text.
+     * It is kept so that hideddNotesDialog can close it together with the add-note dialog.
+     */
+    private AlertDialog discardDialog = null;
 
     @Nullable
     @Override
@@ -101,12 +110,15 @@
         // Does nothing when no dialog was built yet or it is already closed, so repeated success
         // events have no effect.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // The discard question would otherwise stay open for a note that is already saved.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
     }
 
     /**
      * Inflates with a null parent because the view goes into a dialog, and binds both the shared
      * view model and the event's view state. The dialog cannot be cancelled by back press or an
-     * outside touch, so only the cancel button or a true success event closes it.
+     * outside touch, so only the cancel button or a true success event closes it. The cancel
+     * button asks first when the entered text differs from what the dialog opened with.
      */
     private void displayAddNoteDialog(AddNoteDialogViewState addNoteDialogViewState) {
         AddNoteToJournalLayoutBinding binding = DataBindingUtil.inflate(
@@ -118,7 +130,44 @@
         builder.setCancelable(false);
         builder.setView(binding.getRoot());
         dialog = builder.create();
-        binding.buttonCancel.setOnClickListener(view1 -> dialog.dismiss());
+        // Bound values must be in the fields before they are read, or they would later look typed.
+        binding.executePendingBindings();
+        List<String> initialTexts = readFieldTexts(binding.getRoot());
+        binding.buttonCancel.setOnClickListener(
+                view1 -> cancelAddNote(binding.getRoot(), initialTexts));
         dialog.show();
     }
+
+    /**
+     * Closes the add-note dialog at once when its fields still hold initialTexts. Otherwise it asks
+     * whether to discard the text, and anything but the discard button returns to the dialog.
+     */
+    private void cancelAddNote(View noteView, List<String> initialTexts) {
+        if (readFieldTexts(noteView).equals(initialTexts)) {
+            dialog.dismiss();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard what you entered?")
+                .setPositiveButton("Discard", (question, which) -> dialog.dismiss())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Returns the text of every EditText below the given view, one entry per field in layout order.
+     */
+    private List<String> readFieldTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(readFieldTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
